The creation-stage tests only ever work with one of each thing. One gift is added and removed, one friend is ticked and unticked, and the family group has a single member. A screen that wiped every gift, withdrew every invitation or invited only the first group member would still pass.

I want these tests to prove that each action touches exactly the rows it should, and that the result survives launching the draft. A blank title that is refused and then corrected should be covered too. The repeated date and launch steps should be written once. No existing check may be lost.

The weak point is the size of the data in these tests. At the gifts stage the removal test deletes "Scarf", launches and expects zero gifts on the event. Zero is also what a screen would produce if it deleted the whole list on any tap, or if launching dropped all gifts. The check is right for its own case, but it cannot separate a correct removal from a destructive one.

The participants stage has the same blind spot. The ticking test ends by waiting for the only friend's row to be unticked, after the invitation has left the draft. If the second tap withdrew every invitation on the draft, that test would still be satisfied. It also stops at the draft, so nothing there shows that a withdrawn friend gets no invitation once the event is launched.

The group test has a comment saying that the add action invites every listed member, yet only one friend is put in the family group. With one member, "every" and "the first" mean the same thing. The friend outside the group proves that nobody extra is invited, but nothing proves that nobody is left out.

The remedy is to use two of each and keep the checks exact. For gifts I add "Scarf" and "Teapot", remove "Scarf", and expect the launched event's titles to equal listOf("Teapot"). If removal wiped the list, the present test would read 0 and pass. The new case would read an empty list where one title is expected, and fail. If removal did nothing, both tests would fail while waiting for the row to go.

I keep the existing single-gift test and do not convert it. Removing the last gift is a case of its own, since the list becomes empty and the event must launch with none, and turning it into a two-gift test would lose that check. The single-friend tick and untick test stays for the same reason, so both new cases sit beside the old ones.

For friends, two are ticked one after the other, and each invitation is awaited on the backend before the next tap. The second friend is then unticked, and the draft must still hold the first friend's id and no longer hold the second's. I test membership, not equality of the whole id list, because I do not want to rest on what else the reply may contain or on its order. The rows are checked as well: the first stays ticked, and the second is shown and unticked. After launch the inboxes must hold one and zero entries.

In the group test I extend the data in place, because nothing is lost by it. A third friend joins the family, both members must be listed, both ids must be on the draft, and both checkboxes must be ticked. The old check for the first member is part of each wider condition. An action that invited only the first member satisfies the present wait, but it would leave the new one waiting for the second id. The friend outside the group is still checked for absence in the list and in the draft.

That test now also launches the draft after the group screen is left, and expects inbox sizes of 1, 1 and 0. The RESULT_OK check on going back stays before the launch. I do not hand the group screen's result back to the participants screen, because that would assume how the group screen is started. The invitations are already on the draft by then, so launching should probably not depend on it. If the participants screen does turn out to need the result first, this is the place where it will show.

A refused title is worth following to its end. The new case types two spaces, picks 20 May of next year and taps the action, expecting the title error and no draft. It then fills in "Tea party" and taps again, after the debounce has passed. The gifts stage must open, and single() requires exactly one draft, so a first attempt that was saved late would be caught. The draft must also carry the date picked before the refusal, which shows that the refusal did not reset the form.

More cases would mean more copies of the date dialog steps, which the present lines already repeat in several tests. Most copies just press the positive button, and one first calls updateDate(today.year + 1, 4, 20). I put these steps in one helper that takes an optional LocalDate. Without a date it accepts whatever day the dialog opens with, exactly as the copies do now. Defaulting to today and always calling updateDate would look simpler, but it would stop exercising the dialog's own starting day.

The month needs care, because DatePickerDialog counts from zero and LocalDate from one. Today the literal 4 stands for May and needs a comment at the call. With the helper the caller writes LocalDate.of(today.year + 1, 5, 20), and monthValue - 1 gives 4, so the dialog receives the same three numbers. The draft check for next year followed by -05-20 therefore still describes the right day.

Launching is the other repeated step: tap vgFinish, then wait for the participants screen to finish. It becomes one helper as well, with the explanation that finishing is taken as the launch. The helper calls pastDebounce first, which the present copies do not, because the new cases can reach vgFinish soon after a tap on a row. That only moves time forward before the tap and relaxes nothing that is checked.

The group test can also stop spelling out the route through the type and details screens, since giftsStage performs the same taps with the title as a parameter. I pass "Family dinner" to it and go straight to vgNext. The test that tears the details screen down during the save cannot use giftsStage, because it builds the activity through its own controller. It shares only the date step.

What these tests should pin down is that an action on one row leaves the other row alone, on screen and on the backend, and that the launched event agrees with what was left. Each wait names what it is waiting for, so a failure should point at the stage where the two part ways. I make no change to the backend calls the tests use or to the app's own code, and I expect the new cases to pass if the screens already treat rows independently. That still has to be confirmed by running them.

@@ -188,14 +188,8 @@
         returnResult(recipients, details)
         assertEquals("Ann Test", details.findViewById<TextView>(R.id.tvRecipient).text.toString())
         type(details, R.id.etTitle, "Ann's birthday")
-        click(details, R.id.vgDate)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
-            // DatePickerDialog months count from zero, so (next year, 4, 20) is 20 May; the draft
-            // date checked below must therefore start with next year followed by -05-20.
-            updateDate(today.year + 1, 4, 20)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        idle()
+        // The draft date checked below must start with next year followed by -05-20.
+        pickDate(details, LocalDate.of(today.year + 1, 5, 20))
         // Saving the details is what creates the draft on the backend and leads to the gifts
         // stage.
         click(details, R.id.vgAction)
@@ -217,10 +211,7 @@
         // draft on the backend, before any launch.
         row(people, "Bob Test").findViewById<View>(R.id.vgCheckBox).performClick()
         waitFor("Bob invited to the draft") { me.ids("DraftInvites/GetList", "DraftEventId" to draft["id"].asInt).contains(bob.id) }
-        click(participants, R.id.vgFinish)
-        // The participants screen finishing is what the test takes as the draft having been
-        // launched.
-        waitFor("the draft launched") { participants.isFinishing }
+        launch(participants)
 
         // The launched event keeps the draft's title, the invited friend gets exactly one inbox
         // entry, and the gift added at the gifts stage is the event's only gift.
@@ -325,20 +316,13 @@
         val bob = Person("Bob", "Test")
         me.befriend(ann)
         me.befriend(bob)
-        // Only the first friend goes into the family group, so the second can show that adding by
-        // group adds just the group's members.
-        me.call("groups/assign", "friendId" to ann.id, "groupId" to GroupType.FAMILY.value)
-        val events = eventsTab(openMain())
-        events.view!!.findViewById<View>(R.id.fabAdd).performClick()
-        click(open(SelectEventTypeActivity::class.java), R.id.vgTypeGift)
-        val details = open(CreateEventActivity::class.java)
-        type(details, R.id.etTitle, "Family dinner")
-        click(details, R.id.vgDate)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        click(details, R.id.vgAction)
+        val cid = Person("Cid", "Test")
+        me.befriend(cid)
+        // Ann and Cid go into the family group and Bob does not, so adding by group must take
+        // every member of the group and nobody else.
+        for (member in listOf(ann, cid)) me.call("groups/assign", "friendId" to member.id, "groupId" to GroupType.FAMILY.value)
         // Skips the gifts stage without adding any gift.
-        click(open(CreateEventAddGiftsActivity::class.java), R.id.vgNext)
+        click(giftsStage(eventsTab(openMain()), "Family dinner"), R.id.vgNext)
         val draft = me.call("DraftEvent/GetList").asJsonArray.single().asJsonObject["id"].asInt
 
         val participants = open(AddParticipantsActivity::class.java)
@@ -352,17 +336,20 @@
         row(people, family).findViewById<View>(R.id.tvTitle).performClick()
         val group = open(AddParticipantByGroupTypeActivity::class.java)
         val members = group.findViewById<RecyclerView>(R.id.rvUsers)
-        waitFor("Ann in the family") { shows(members, "Ann Test") }
+        waitFor("Ann and Cid in the family") { shows(members, "Ann Test") && shows(members, "Cid Test") }
         assertFalse(shows(members, "Bob Test"))
         // The add action invites every listed member of the group to the draft at once.
         shadowOf(group).clickMenuItem(R.id.action_add)
-        waitFor("the family invited to the draft") { me.ids("DraftInvites/GetList", "DraftEventId" to draft).contains(ann.id) }
+        waitFor("the family invited to the draft") { me.ids("DraftInvites/GetList", "DraftEventId" to draft).containsAll(listOf(ann.id, cid.id)) }
         assertFalse(bob.id in me.ids("DraftInvites/GetList", "DraftEventId" to draft))
-        // The member's checkbox turns ticked once the invitation has been answered.
-        waitFor("the screen told of it") { row(members, "Ann Test").findViewById<CheckBox>(R.id.checkbox).isChecked }
+        // Each member's checkbox turns ticked once the invitation has been answered.
+        waitFor("the screen told of it") { listOf("Ann Test", "Cid Test").all { row(members, it).findViewById<CheckBox>(R.id.checkbox).isChecked } }
         group.onBackPressed()
         // Going back must leave RESULT_OK as the group screen's result code.
         assertEquals(Activity.RESULT_OK, shadowOf(group).resultCode)
+        // The launched event invites both members, once each, and still leaves Bob out.
+        launch(participants)
+        assertEquals(listOf(1, 1, 0), listOf(ann, cid, bob).map { it.call("event/InviteInboxList").asJsonArray.size() })
     }
 
     @Test
@@ -429,9 +416,7 @@
         returnResult(recipients, details)
         assertEquals("Fay Test", details.findViewById<TextView>(R.id.tvRecipient).text.toString())
         type(details, R.id.etTitle, "Fay's party")
-        click(details, R.id.vgDate)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        pickDate(details)
         click(details, R.id.vgAction)
         click(open(CreateEventAddGiftsActivity::class.java), R.id.vgNext)
         val draft = me.call("DraftEvent/GetList").asJsonArray.single().asJsonObject
@@ -450,6 +435,30 @@
         waitFor("Gus among the Facebook friends") { shows(list, "Gus Test") }
         row(list, "Gus Test").performClick()
         waitFor("Gus invited to the draft") { me.ids("DraftInvites/GetList", "DraftEventId" to draft["id"].asInt).contains(gus) }
+    }
+
+    @Test
+    fun blankTitleCorrectedAfterTheRefusalSavesTheDetailsOnce() {
+        val me = Person(login = signIn("t8"))
+        eventsTab(openMain()).view!!.findViewById<View>(R.id.fabAdd).performClick()
+        click(open(SelectEventTypeActivity::class.java), R.id.vgTypeGift)
+        val details = open(CreateEventActivity::class.java)
+        type(details, R.id.etTitle, "  ")
+        pickDate(details, LocalDate.of(today.year + 1, 5, 20))
+        click(details, R.id.vgAction)
+        idle()
+        assertEquals(details.getString(R.string.event_create_no_title_error), details.findViewById<TextInputLayout>(R.id.tilTitle).error)
+        assertEquals(0, me.call("DraftEvent/GetList").asJsonArray.size())
+        // The same screen takes the corrected title and goes on to the gifts stage.
+        type(details, R.id.etTitle, "Tea party")
+        pastDebounce()
+        click(details, R.id.vgAction)
+        open(CreateEventAddGiftsActivity::class.java)
+        // single() fails if the refused attempt left a draft of its own.
+        val draft = me.call("DraftEvent/GetList").asJsonArray.single().asJsonObject
+        assertEquals("Tea party", draft["title"].asString)
+        // The date picked before the refusal is still the one saved.
+        assertTrue(draft["eventDate"].asString.startsWith("${today.year + 1}-05-20"))
     }
 
     @Test
@@ -462,9 +471,7 @@
         val controller = Robolectric.buildActivity(CreateEventActivity::class.java, started(CreateEventActivity::class.java)).setup()
         val details = controller.get()
         type(details, R.id.etTitle, "Tea party")
-        click(details, R.id.vgDate)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        pickDate(details)
         click(details, R.id.vgAction)
         // The screen is torn down right after the save tap, while the backend call can still be
         // running.
@@ -486,9 +493,7 @@
         row(list, "Scarf").findViewById<View>(R.id.deleteContainer).performClick()
         waitFor("the gift to leave the list") { !shows(list, "Scarf") }
         click(gifts, R.id.vgNext)
-        val participants = open(AddParticipantsActivity::class.java)
-        click(participants, R.id.vgFinish)
-        waitFor("the draft launched") { participants.isFinishing }
+        launch(open(AddParticipantsActivity::class.java))
         val event = me.call("event/MyEvents").asJsonArray.single().asJsonObject["id"].asInt
         // The launched event must carry no gifts at all.
         assertEquals(0, me.call("Gifts/GetAll", "EventId" to event).asJsonArray.size())
@@ -515,6 +520,54 @@
     }
 
     @Test
+    fun oneOfTwoGiftsRemovedLeavesTheOtherInTheLaunchedEvent() {
+        val me = Person(login = signIn("t8"))
+        val gifts = giftsStage(eventsTab(openMain()), "Tea party")
+        addGift(gifts, "Scarf")
+        pastDebounce()
+        addGift(gifts, "Teapot")
+        val list = gifts.findViewById<RecyclerView>(R.id.rvGifts)
+        waitFor("both gifts") { shows(list, "Scarf") && shows(list, "Teapot") }
+        pastDebounce()
+        row(list, "Scarf").findViewById<View>(R.id.deleteContainer).performClick()
+        // Only the tapped row goes; the other gift stays in the list and in the launched event.
+        waitFor("only the removed gift to leave the list") { !shows(list, "Scarf") && shows(list, "Teapot") }
+        click(gifts, R.id.vgNext)
+        launch(open(AddParticipantsActivity::class.java))
+        val event = me.ids("event/MyEvents").single()
+        assertEquals(listOf("Teapot"), me.call("Gifts/GetAll", "EventId" to event).asJsonArray.map { it.asJsonObject["title"].asString })
+    }
+
+    @Test
+    fun oneOfTwoTickedFriendsUntickedIsTheOnlyOneLeftOutAtLaunch() {
+        val me = Person(login = signIn("t8"))
+        val ann = Person("Ann", "Test")
+        val bob = Person("Bob", "Test")
+        me.befriend(ann)
+        me.befriend(bob)
+        click(giftsStage(eventsTab(openMain()), "Tea party"), R.id.vgNext)
+        val draft = me.ids("DraftEvent/GetList").single()
+        val participants = open(AddParticipantsActivity::class.java)
+        val people = participants.findViewById<RecyclerView>(R.id.rvUsers)
+        waitFor("both friends to invite") { shows(people, "Ann Test") && shows(people, "Bob Test") }
+        // Each invitation is awaited before the next tap, so the taps never overlap.
+        for ((name, friend) in listOf("Ann Test" to ann, "Bob Test" to bob)) {
+            pastDebounce()
+            row(people, name).findViewById<View>(R.id.vgCheckBox).performClick()
+            waitFor("$name invited to the draft") { friend.id in me.ids("DraftInvites/GetList", "DraftEventId" to draft) }
+        }
+        pastDebounce()
+        row(people, "Bob Test").findViewById<View>(R.id.vgCheckBox).performClick()
+        // Withdrawing one invitation must leave the other on the draft and its row ticked.
+        waitFor("only Ann left invited") { me.ids("DraftInvites/GetList", "DraftEventId" to draft).let { ann.id in it && bob.id !in it } }
+        waitFor("Bob's row unticked") { row(people, "Bob Test").findViewById<CheckBox>(R.id.checkbox).let { it.isShown && !it.isChecked } }
+        assertTrue(row(people, "Ann Test").findViewById<CheckBox>(R.id.checkbox).isChecked)
+        launch(participants)
+        assertEquals(1, ann.call("event/InviteInboxList").asJsonArray.size())
+        assertEquals(0, bob.call("event/InviteInboxList").asJsonArray.size())
+    }
+
+    @Test
     fun invitationsBadgeShowsOnTheInvitationsTab() {
         val me = Person(login = signIn("t8"))
         Person("Ann", "Test").createEvent("Garden party", me.id)
@@ -541,11 +594,29 @@
         click(open(SelectEventTypeActivity::class.java), R.id.vgTypeGift)
         val details = open(CreateEventActivity::class.java)
         type(details, R.id.etTitle, title)
-        click(details, R.id.vgDate)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        pickDate(details)
         click(details, R.id.vgAction)
         return open(CreateEventAddGiftsActivity::class.java)
+    }
+
+    /** Picks [date] in the date dialog of the details screen, or accepts the day it opens with when none is given. */
+    private fun pickDate(details: CreateEventActivity, date: LocalDate? = null) {
+        click(details, R.id.vgDate)
+        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // DatePickerDialog months count from zero, LocalDate months from one.
+        date?.let { dialog.updateDate(it.year, it.monthValue - 1, it.dayOfMonth) }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /** Finishes the participants stage and waits until the draft is launched. */
+    private fun launch(participants: AddParticipantsActivity) {
+        // The finish tap can follow closely on a tap in the list.
+        pastDebounce()
+        click(participants, R.id.vgFinish)
+        // The participants screen finishing is what the tests take as the draft having been
+        // launched.
+        waitFor("the draft launched") { participants.isFinishing }
     }
 
     /** Adds the gift [title] at a new event's gifts stage through its add-gift screen. */
